The chat list's row click listener describes its own click method a second time, as a string of class names, parameter names and even another file's name. That string has to match the real method exactly, or the repeated-click interval cannot be looked up and row taps stop working. The compiler cannot catch a mismatch. Every tap also passes through a generic argument search just to find a view the method was already handed. Please make the listener depend only on its real method and annotation. Taps, repeated taps and failures while opening a chat must behave as they do today.

The job of this listener is small: take a tapped row, ignore the tap if it repeats too soon, and open the chat for the session at that position. The present code wraps that in a join point. A static initializer builds onItemClickPoint through Factory, onItemClick packs its three arguments into an Object array, and onItemClickAdvice unpacks them again before anything useful happens.

The weak spot is the makeMethodSig call. It spells out the listener's class name, the method name, the three parameter types and the three parameter names as text. The comment above it admits the cost: the types must match onItemClick exactly, or the annotation lookup fails. If someone changes the parameter list in the method and forgets the string, everything still compiles. At the next tap getSignature().getMethod() probably yields no method, and the isAnnotationPresent call right after it then fails outside the try block. The same text also gives ChatListFragment.java as the source file and 262 as the line, neither of which helps a reader of this class.

The rest of the machinery earns little. The advice takes a point and a singleClickAspect that it never reads. It walks the argument array looking for the first View, although view is already one of its own parameters. It tests isAnnotationPresent, fetches the annotation, and then has an assertion branch for a null annotation that the earlier test has already ruled out. onItemClickBody in turn receives a view and a join point it does not use.

What actually decides the outcome is three things: whether there is a view, whether the method carries @SingleClick, and what XClickUtil.isFastDoubleClick answers for that view and the annotation's value. I can ask those questions directly in onItemClick and drop the join point altogether. The advice method then has no reason to exist, and the body can become an ordinary instance method that reads chatListFragment from this.

The interval should keep coming from the annotation. Writing a number into the listener would be shorter, but the annotation is used here without an explicit value, so its default is defined elsewhere and a copied number could drift away from it. I hold the SingleClick object itself and call value() when a tap arrives. That also passes isFastDoubleClick the same expression type it accepts now, without my having to assume which numeric type it is.

To get at the annotation I could call getDeclaredMethod with "onItemClick" and the parameter classes. That improves on the long string but still describes the signature twice, and it brings a checked exception to handle. Instead findSingleClick goes through the class's declared methods and returns the first @SingleClick it meets. Only onItemClick should carry it, and the comment on the field says that the annotation is the one on onItemClick. If a second annotated method ever appears here with a different interval, this lookup has to become more specific. The result sits in a static final field, because the annotation cannot change while the class is loaded.

Take an ordinary tap on the row at position 3. Today the array holds the adapter, the view and a boxed 3. The scan rejects index 0, accepts the view at index 1, reads the annotation and asks isFastDoubleClick. If the answer is false, the body fetches element 3 from the adapter's data and starts the chat. In the new code the view goes straight to isFastDoubleClick with the same annotation value, and the body fetches the same element 3. If the same row is tapped again soon enough that the answer is true, neither form reaches the body.

A null view is the case that deserves care, because the scan handles it almost by accident. Null is not an instance of View, so today the loop runs through all 3 arguments, clickedView stays null and the method returns before the click check. I keep that with an explicit view == null test, placed ahead of isFastDoubleClick. A missing annotation also returns without running the body today, so singleClick == null goes in the same condition and drops the tap as well.

Error handling stays where it is. The try block surrounds only the call to onItemClickBody, so a bean that cannot be read or a chat that cannot be started is still caught as Throwable and printed. With five sessions and a stale position of 5, the list lookup would fail inside the body in both forms, and the stack trace is printed instead of escaping the tap. The isFastDoubleClick call remains outside the try, as it is now.

The fragment builds this listener with new ChatListItemClickListener(this) and holds it as an OnItemClickListener. The constructor and the onItemClick signature are unaffected, so that line keeps compiling and working. The @SingleClick annotation also stays on the method, now purely as the source of the interval. The aspect imports go, java.lang.reflect.Method is still needed for the lookup, and the header comment has to describe the direct check because its account of the join point would be false.

A test should pin down that a first tap opens the chat for the bean at the tapped position, that an immediate second tap on the same view does not, and that a null view opens nothing. It is also worth checking that findSingleClick returns a non-null annotation, since losing @SingleClick from onItemClick would silently turn every row tap into a no-op.

@@ -1,8 +1,8 @@
 /*
  * Opens the chat screen for a tapped session row, after the same repeated-click check the fragment
- * applies to its toolbar buttons. onItemClick builds a join point from the adapter, the view and
- * the boxed position. onItemClickAdvice then finds the first View argument and the @SingleClick
- * value, and only a click that is not a repeat reaches onItemClickBody.
+ * applies to its toolbar buttons. onItemClick drops a tap without a view, then asks XClickUtil
+ * whether the tap repeats within the interval of its own @SingleClick annotation. Only a click
+ * that is not a repeat reaches onItemClickBody.
  */
 package com.lorrelia.immos.view.chatSession.ui;
 
@@ -11,77 +11,44 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lorrelia.immos.singclick.SingleClick;
-import com.lorrelia.immos.singclick.SingleClickAspect;
 import com.lorrelia.immos.singclick.XClickUtil;
 import com.lorrelia.immos.view.chatSession.bean.ChatSessionBean;
 import com.lorrelia.immos.view.chatmessage.utils.ChatmsgUtils;
 
 import java.lang.reflect.Method;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.internal.Conversions;
-import org.aspectj.runtime.reflect.Factory;
-
 class ChatListItemClickListener implements OnItemClickListener
 {
-    private static JoinPoint.StaticPart onItemClickPoint;
+    /**
+     * The annotation on onItemClick, which holds the repeated-click interval.
+     */
+    private static final SingleClick singleClick = findSingleClick();
     /**
      * The fragment is kept so the body can open the chat from its activity.
      */
     final ChatListFragment chatListFragment;
-    static {
-        initJoinPoints();
-    }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("ChatListFragment.java", ChatListItemClickListener.class);
-        // The parameter types must match onItemClick exactly, or the annotation lookup fails.
-        onItemClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.lorrelia.immos.view.chatSession.ui.ChatListItemClickListener", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "", "void"), 262);
+    private static SingleClick findSingleClick() {
+        // The method is found by its annotation, so its signature is not repeated here.
+        for (Method method : ChatListItemClickListener.class.getDeclaredMethods()) {
+            SingleClick annotation = method.getAnnotation(SingleClick.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
     }
 
     @Override
     @SingleClick
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The position is boxed so that it can sit in the join point's Object argument array.
-        JoinPoint point = Factory.makeJP(onItemClickPoint, this, this, new Object[]{adapter, view, Conversions.intObject(position)});
-        onItemClickAdvice(this, adapter, view, position, point, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
-    }
-
-    private static final void onItemClickAdvice(ChatListItemClickListener chatListItemClickListener, BaseQuickAdapter adapter, View view, int position, JoinPoint point, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The advice scans for the first View argument, which is the tapped row's view. Without
-        // one, the tap is dropped.
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        View clickedView = null;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Object arg = args[i];
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-            i++;
-        }
-        if (clickedView == null) {
+        // Without the tapped row's view, or without @SingleClick on this method, the tap is dropped.
+        if (view == null || singleClick == null) {
             return;
         }
-        // The annotated method is found through the join point's signature, and a method without
-        // @SingleClick is not run.
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        if (!method.isAnnotationPresent(SingleClick.class)) {
-            return;
-        }
-        SingleClick annotation = method.getAnnotation(SingleClick.class);
-        if (!SingleClickAspect.ajc$inlineAccessFieldGet$com_lorrelia_immos_singclick_SingleClickAspect$com_lorrelia_immos_singclick_SingleClickAspect$$assertionsDisabled() && annotation == null) {
-            throw new AssertionError();
-        } else if (!XClickUtil.isFastDoubleClick(clickedView, annotation.value())) {
+        if (!XClickUtil.isFastDoubleClick(view, singleClick.value())) {
             try {
-                onItemClickBody(chatListItemClickListener, adapter, view, position, proceedingJoinPoint);
+                onItemClickBody(adapter, position);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -92,9 +59,9 @@
         this.chatListFragment = chatListFragment;
     }
 
-    static private final void onItemClickBody(ChatListItemClickListener chatListItemClickListener, BaseQuickAdapter adapter, View view, int position, JoinPoint point) {
+    private void onItemClickBody(BaseQuickAdapter<?, ?> adapter, int position) {
         // The row's bean is read from the adapter's data at the tapped position.
         ChatSessionBean bean = (ChatSessionBean) adapter.getData().get(position);
-        ChatmsgUtils.startChatmsg(chatListItemClickListener.chatListFragment.getActivity(), bean);
+        ChatmsgUtils.startChatmsg(chatListFragment.getActivity(), bean);
     }
 }
